A moment shared in chat carries only its numeric id and the generic extra string. A conversation list or chat bubble therefore cannot show anything about the moment, such as its text or its picture, until it fetches the moment separately.

The message should be able to carry a short preview: a summary of the moment's text and the address of its cover image. Both must be optional. Messages from senders that only send the id must still decode as they do today, and the preview must stay small enough not to bloat the message.

Today the message holds exactly two pieces of state: the int `momentid` and the inherited extra. The byte[] constructor parses a JSON object and looks only at the `momentid` and `extra` keys. `encode` always writes `momentid` and writes `extra` only when it is non-empty. The Parcel side writes the int and then the extra. Both `readFromParcel` and the Parcel constructor read them back with the same two statements, copied into two places.

Because of this, anything that renders the message has only the id to work with. The conversation list shows a fixed "[发布了新的动态]" label for every `MomentMessage`. The click handler casts the content to `MomentMessage`, presumably to open the moment by its id. Showing a card with the moment's text or cover would need another request per message. The fix belongs in this class: the content type itself has no room for a preview.

I want to add two optional strings, `summary` and `cover`, under JSON keys of the same names. I am adding keys, not changing existing ones. `momentid` is still always written and `extra` is still written only when non-empty, so a receiver that only knows the old keys keeps working: org.json simply ignores keys it does not ask for. In the other direction, a payload without the new keys leaves both fields null. The decoded id and extra are exactly what they are today. The encoded shape for a message without a preview is unchanged, so nothing a server stores or forwards has to change.

On the decoding side I mirror the existing `has` checks, with one difference. Android's `optString` turns an explicit JSON null into the four-letter string "null", so I also check `isNull` before reading either preview key. Take the input {"momentid":5,"summary":null}. Today it decodes to id 5 with nothing else. With a plain `optString` it would decode to a summary of "null", which a bubble would then display. With the `isNull` guard the summary stays null. I leave the existing `extra` handling exactly as it is, because changing its behaviour is not part of this task.

The setters normalise what they store. An empty string becomes null, so "no preview" has one representation and `encode` can rely on `TextUtils.isEmpty`. The summary is also capped at `MAX_SUMMARY_LENGTH`, 120 chars. The constructor already logs when a payload reaches 40 * 1024 bytes, which shows this message type is meant to stay small. A preview does not need the whole post. Capping in the setter means every way in is covered: the factory, the JSON decoder and direct calls. Direct assignment on the Parcel path is also fine, because a parcelled value was already normalised when it was first set.

Cutting at a fixed char index can split a surrogate pair. Emoji are common in moment texts, and a lone high surrogate at the end would render as garbage and might not survive the UTF-8 round trip. So when the char just before the cut is a high surrogate, I cut one char earlier. A 200-char summary whose 120th char is the first half of an emoji therefore keeps 119 chars. A plain 200-char ASCII summary keeps exactly 120. A 50-char summary is kept as is.

The cover is not truncated. It is an address, and a cut address is useless, so the setter only maps empty to null. I do not validate its form here. The renderer has to cope with a broken image anyway, and guessing at URL rules in a message class would reject things the server considers valid.

Building a message with a preview should not need three setter calls on a half-built object. The class currently has no no-argument constructor: only the byte[] one, which expects a payload, and the Parcel one. So I add a private no-argument constructor and a static `obtain(int, String, String)`, following the factory style used by the messaging library's own content types. Keeping the constructor private avoids a new public way to build an instance without an id. The library instantiates content through the byte[] constructor, so it does not need a public no-argument one.

Parcelling needs the same two strings. I append them after the extra in `writeToParcel` and read them in the same order in `readFromParcel`. Appending rather than interleaving keeps the relation to the existing layout obvious. This Parcel layout lives only between the two ends of an in-process or IPC hand-off of the same class, so nothing persisted depends on it. The important risk is the two read paths drifting apart, which is already a hazard with the copied statements. I make the Parcel constructor delegate to `readFromParcel` so the order is written down once. The comment on `writeToParcel` currently says the layout must match both readers. It is updated to describe the new order and the delegation. The comment inside `readFromParcel` also has to say that it now replaces the preview too.

`encode` writes `summary` and `cover` only when they are non-empty, before `extra`. Key order does not matter to JSON, but grouping the message's own fields before the generic one reads naturally. For `obtain(42, "Hello", "img/7.jpg")`, encoding gives momentid 42, summary "Hello" and cover "img/7.jpg". Feeding those bytes to the byte[] constructor gives the same three values back. Today the same payload decodes to id 42 only, and the preview is silently dropped. For `obtain(42, "", null)` the encoded object holds only momentid 42, byte for byte what an id-only message produces now.

The javadoc on the byte[] constructor and the file header describe the keys and the failure behaviour, and both become incomplete. The constructor comment should say that on failure the preview stays null as well as the id staying 0. The header should list the optional keys and the new Parcel order. The comment on the `momentid` field and the one in `encode` about always writing the id remain true and stay.

Callers keep working. `getMomentid` and `setMomentid` are unchanged, the message tag and flag are unchanged, and the `is MomentMessage` check and the `as? MomentMessage` cast still see the same class. The conversation list can later use `getSummary` in place of the fixed label when it is non-null, but that belongs in the adapter. The fixed label still works for messages that have no preview.

A test should pin down several things. First, an encode/decode round trip with all three values. Second, that an id-only payload decodes with null preview fields and that an id-only message encodes without the new keys. Third, that an explicit JSON null does not become "null". Fourth, that truncation keeps 120 chars for plain text and steps back over a split surrogate pair. Last, a Parcel round trip through `CREATOR`, checking that the id, extra, summary and cover all come back in the right slots, with the extra set, to catch any order mix-up.

@@ -1,8 +1,10 @@
 /*
- * Carries a reference to a moment as an int id, plus the inherited extra string. encode writes a
- * UTF-8 JSON object with the key momentid and an optional extra, and the byte[] constructor reads
- * those keys back. The Parcel methods move the int and the extra in a fixed order, and CREATOR
- * goes through the Parcel constructor.
+ * Carries a reference to a moment as an int id, an optional preview (a short summary and a cover
+ * image address) and the inherited extra string. encode writes a UTF-8 JSON object with the key
+ * momentid and the optional keys summary, cover and extra, and the byte[] constructor reads those
+ * keys back. Payloads that only hold momentid still decode; the preview is then null. The Parcel
+ * methods move the int, the extra and the two preview strings in a fixed order, and CREATOR goes
+ * through the Parcel constructor.
  */
 package com.torletor.android.chat.message;
 
@@ -22,8 +24,29 @@
 public class MomentMessage extends MessageContent {
 
     /**
-     * Never throws. On null input, a failed conversion or bad JSON, the error is logged and
-     * momentid stays 0.
+     * Longest summary kept, in chars. Longer texts are cut so the preview stays a preview and the
+     * message stays far below the size at which the byte[] constructor starts logging.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 120;
+
+    private MomentMessage() {
+    }
+
+    /**
+     * Builds a message for the moment with the given id. summary and cover may be null or empty,
+     * in which case they are left out of the encoded message.
+     */
+    public static MomentMessage obtain(int momentid, String summary, String cover) {
+        MomentMessage message = new MomentMessage();
+        message.setMomentid(momentid);
+        message.setSummary(summary);
+        message.setCover(cover);
+        return message;
+    }
+
+    /**
+     * Never throws. On null input, a failed conversion or bad JSON, the error is logged,
+     * momentid stays 0 and the preview stays null.
      */
     public MomentMessage(byte[] data) {
         String jsonStr = null;
@@ -56,6 +79,13 @@
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
 
+            // The preview keys are optional. isNull keeps an explicit JSON null from turning into
+            // the text "null" through optString.
+            if (jsonObj.has("summary") && !jsonObj.isNull("summary"))
+                setSummary(jsonObj.optString("summary"));
+            if (jsonObj.has("cover") && !jsonObj.isNull("cover"))
+                setCover(jsonObj.optString("cover"));
+
         } catch (JSONException e) {
             RLog.e("MomentMessage", new StringBuilder("JSONException ").append(e.getMessage()).toString());
         } catch (Exception e) {
@@ -77,6 +107,46 @@
      */
     private int momentid =0 ;
 
+    /**
+     * Short text of the moment shown before it is opened, or null when the sender gave none.
+     */
+    private String summary;
+
+    /**
+     * Address of the moment's cover image, or null when the moment has none.
+     */
+    private String cover;
+
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Keeps at most MAX_SUMMARY_LENGTH chars without splitting a surrogate pair; an empty text is
+     * stored as null.
+     */
+    public void setSummary(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            this.summary = null;
+        } else if (summary.length() > MAX_SUMMARY_LENGTH) {
+            int end = MAX_SUMMARY_LENGTH;
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            this.summary = summary.substring(0, end);
+        } else {
+            this.summary = summary;
+        }
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = TextUtils.isEmpty(cover) ? null : cover;
+    }
+
 
     @Override
     public byte[] encode() {
@@ -85,6 +155,14 @@
         try {
             // momentid is always written, so 0 is sent when no id was set.
             jsonObj.put("momentid",getMomentid());
+
+            if(!TextUtils.isEmpty(getSummary())){
+                jsonObj.put("summary",getSummary());
+            }
+
+            if(!TextUtils.isEmpty(getCover())){
+                jsonObj.put("cover",getCover());
+            }
 
             if(!TextUtils.isEmpty(getExtra())){
                 jsonObj.put("extra",getExtra());
@@ -109,11 +187,14 @@
     }
 
     /**
-     * An int, then the extra. It must match readFromParcel and the Parcel constructor.
+     * An int, the extra, then the summary and the cover. readFromParcel reads the same order, and
+     * the Parcel constructor goes through readFromParcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(momentid);
         dest.writeString(getExtra());
+        dest.writeString(summary);
+        dest.writeString(cover);
     }
 
     public static final Creator<MomentMessage> CREATOR = new Creator<MomentMessage>() {
@@ -129,18 +210,19 @@
 
 
     public void readFromParcel(Parcel source){
-        // Replaces the id and extra of an existing instance, reading in the order documented on
-        // writeToParcel.
+        // Replaces the id, extra and preview of an existing instance, reading in the order
+        // documented on writeToParcel.
         momentid = source.readInt();
         setExtra(source.readString());
+        summary = source.readString();
+        cover = source.readString();
     }
 
     /**
      * 读取接口，目的是要从Parcel中构造一个实现了Parcelable的类的实例处理。
      */
     public MomentMessage(Parcel source) {
-        momentid = source.readInt();
-        setExtra(source.readString());
+        readFromParcel(source);
     }
 
 }
